When a category's goods cannot be fetched, or the category has none, the screen is simply blank. It looks the same while the goods are still on their way, so a shopper cannot tell whether to wait, try again or look elsewhere, and nothing on the page offers another attempt. While there are no rows, show a short Chinese text saying that the goods are loading, that loading failed, or that the category has no goods. Once an attempt has ended without rows, tapping that text should fetch again. A category that does have goods should list and open them as it does today.

The view handed back today is a bare ListView, and the only code that reacts to the end of the fetch is the condition in onPostExecute. It needs a non-null result, a non-null goods list and an adapter. If any of these is missing, the method ends without doing anything. The comment above it says so openly: the list stays empty without any message.

That leaves three different situations looking identical. Before the background task finishes there are no rows. After a null result there are no rows. After a result whose goods list is null or empty there are no rows either. The execute call sits inside onCreateView, so the fetch happens once per view creation, and the shopper's only way to try again is to make the fragment build its view anew.

The need is therefore a stand-in for the list that knows which of the three situations holds and can start the fetch again. The platform already has the right mechanism for the first half: a ListView can be given an empty view, which is shown while its adapter has no items and hidden as soon as there are some. Using it means I never toggle visibility by hand, and the switch follows the adapter itself. The empty view has to live in the same view tree, so the list and a centred TextView go into a FrameLayout, and that layout becomes the fragment's root.

A toast on failure would be a smaller change, but it vanishes and leaves the blank page behind, and it gives nothing to tap. Placing the message in the adapter as an ordinary row would be worse. The row tap calls openGoods with goods.get(position), which relies on every row having its matching item, and a message row has none. Keeping the text outside the adapter leaves that pairing alone.

For the second half, the fetch has to be startable from two places: view creation and a tap on the text. I move it into its own method that takes the status view as a parameter. At the start it writes the loading text and makes the view unclickable; when the result arrives it writes the outcome and makes the view clickable again. The order in onCreateView matters, because setting a click listener turns clickable on. The listener is attached first, and the fetch then switches clickable off.

Blocking taps during a fetch is not just cosmetic. Two overlapping fetches from impatient tapping would each append their goods, and the list would show everything twice. With the text inert while a fetch it started is running, and hidden once rows exist, a retry always begins from an empty list. No clearing is needed before it.

Take a null result. Under the present lines the condition is false, nothing happens and the page stays blank. Under the new lines the text becomes 加载失败，点击重试 and a tap goes back to 正在加载… with a new fetch. Now take a result holding two items. Today both are put into goods and the loop goes over them. That still happens, and although the text is briefly set to 暂无商品，点击刷新 just beforehand, this all runs in one pass on the main thread, so the first row hides it before anything is drawn.

The split between failed and empty needs a decision for a non-null result with a null goods list. I treat it as a category without goods, since an answer did arrive. The service may use that shape for some errors too, which is worth checking, but I do not want to claim a failure the code cannot establish. Because the text offers another fetch in both cases, a wrong guess costs the shopper only a slightly different wording, never the chance to try again.

Passing the status view along, rather than keeping it in a field, has a benefit when the view is rebuilt while a fetch is still running. The late result then writes its message to the view it was started for and cannot overwrite the loading text of the newer one. The adapter stays a field, as now, so how a late result's rows are handled does not change. The root is no longer a ListView, which would matter only to code that casts the fragment's view; that seems unlikely, but it still has to be checked. The header comment also has to describe the status text, and its remark on setCateid should speak of the first fetch, as there can now be several.

Tests should pin down the text and clickability at each stage: loading and inert right after view creation, failed and tappable after a null result, no goods and tappable after an empty or null list. One test should go from a failure through a tap to a successful fetch and check that each item appears exactly once and that a row tap still opens the item at that position. Another should check that tapping while loading starts nothing.

@@ -2,19 +2,25 @@
  * Lists one category's market goods by short title and opens the detail of a tapped item.
  * onCreateView builds a ListView, then a background task fetches the goods for cateid and fills
  * both the goods list and the adapter in the same order, so a row position indexes the matching
- * item. A tap fetches that item's full info in the background and starts ProductDetailsActivity
- * with it. setCateid must be called before the view is created, since the fetch reads cateid then.
+ * item. While there are no rows, a status text stands in for the list: it says whether the goods
+ * are loading, failed to load or do not exist, and once a fetch has ended a tap on it fetches
+ * again. A tap on a row fetches that item's full info in the background and starts
+ * ProductDetailsActivity with it. setCateid must be called before the view is created, since the
+ * first fetch reads cateid then.
  */
 package com.almefen.view.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almefen.dto.shop.GoodsDto;
 import com.almefen.dto.shop.GoodsInfoDto;
@@ -28,6 +34,13 @@
  * 逛街 - 商品：某个分类（cate_id）下的集市商品，点一项打开商品详情（同 ShopCollectionShangPinFragment）。
  */
 public class ShopGuangjieShangPinFragment extends ShopBaseFragment {
+
+	/**
+	 * Texts shown in place of the list while it has no rows.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无商品，点击刷新";
 
 	private String cateid;
 	/**
@@ -52,6 +65,30 @@
 		// Rows exist only for titles added together with their goods, so get(position) stays in
 		// range.
 		listView.setOnItemClickListener((parent, view, position, id) -> openGoods(goods.get(position)));
+
+		final TextView status = new TextView(inflater.getContext());
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(v -> loadGoods(status));
+
+		// The empty view must share a parent with the list; the ListView then shows it only while
+		// the adapter has no items.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(listView);
+		root.addView(status);
+		listView.setEmptyView(status);
+
+		loadGoods(status);
+		return root;
+	}
+
+	/**
+	 * Fetches the goods of cateid and reports the progress in status. Called for a new view and
+	 * again when the status text is tapped, which is possible only while the list is empty.
+	 */
+	private void loadGoods(final TextView status) {
+		status.setText(STATUS_LOADING);
+		// No taps during a fetch: a second one running alongside would add every item twice.
+		status.setClickable(false);
 		new AsyncTask<Void, Void, GoodsDto>() {
 			@Override
 			protected GoodsDto doInBackground(Void... params) {
@@ -61,7 +98,10 @@
 
 			@Override
 			protected void onPostExecute(GoodsDto result) {
-				// A null result or null goods list leaves the list empty without any message.
+				// Stays visible only if no rows are added below. A result without a goods list
+				// counts as a category without goods, not as a failure.
+				status.setText(result == null ? STATUS_FAILED : STATUS_EMPTY);
+				status.setClickable(true);
 				if (result != null && result.getGoods() != null && adapter != null) {
 					goods.addAll(result.getGoods());
 					for (GoodsDto.GoodItem item : result.getGoods()) {
@@ -70,7 +110,6 @@
 				}
 			}
 		}.execute();
-		return listView;
 	}
 
 	private void openGoods(final GoodsDto.GoodItem item) {
